The push registration id is stored with the app's version code, but that version is never read back. After the app is updated, the helper keeps handing out the id from the old version and never registers again. An id from an older build may no longer be valid, so the device can quietly stop getting notifications after an update.

When the stored version differs from the installed version, the stored id should be treated as missing and a fresh registration done. The first registration attempt after an update then returns nothing, just as on a first install.

Today registerGCM reads the stored id from the default shared preferences through getRegistrationID. It starts the background task only when TextUtils.isEmpty reports that id as empty. getRegistrationID looks up PREF_REG_ID and nothing else. storeRegistrationID writes both PREF_REG_ID and PREF_APP_VERSION, so the version is saved on every successful registration, but nothing ever reads it. The comment above the lookup in registerGCM says so outright: the stored app version is not compared there.

The result is that an id, once stored, lives for as long as the preferences do. An app update keeps the preferences, so the new build finds the old id, logs that the device is already registered, and never calls gcm.register again. The usual advice for these ids is that they may not survive an app update, and the version code is saved next to the id for exactly this check. The check is the missing piece.

I put the comparison inside getRegistrationID rather than in registerGCM. The lookup then means "a usable id or nothing", and registerGCM keeps its single decision: empty means register. If it has no id, the lookup returns what it read, so an empty stored string still comes back as an empty string and a missing key still comes back as null, as now. If an id is present, it reads PREF_APP_VERSION and compares it with getAppVersion(this.context). On a mismatch it logs both numbers in debug builds and returns null. On a match it returns the stored id unchanged.

One alternative the code suggests is to return the stale id and also start the task. Callers would then keep something to send while the new id is fetched. But the old id is the very value that may be invalid, and registerGCM's return value and the regId field are shared with the task. Mixing an old id with a pending refresh would make the returned value harder to reason about. A second alternative is to clear the stored id when the version differs. That is unnecessary, because the task overwrites both keys when it succeeds. If it fails with an IOException, leaving the old entry in place means the next registerGCM sees the same mismatch and tries again. That matches the existing comment in doInBackground.

The stored version needs a default for preferences that hold an id but no version. storeRegistrationID always writes both, so this should be rare, but getInt needs a value either way. I add a private constant NO_STORED_VERSION set to Integer.MIN_VALUE. No real versionCode equals it, so a missing version always counts as a mismatch and leads to a fresh registration. That is the safe direction.

getAppVersion is now called on the thread that calls registerGCM, not only inside the task. It asks the PackageManager about the app's own package, so NameNotFoundException should not happen in practice. If it did, it would surface as the same RuntimeException that storeRegistrationID could already throw. I leave that behaviour as it is.

Callers notice one change. On the first registerGCM call after an update, the return value is null instead of the old id, exactly as on a first install. The login and sign-up screens call registerGCM without using its result, so they are unaffected. Another part of the program also builds this helper, and it probably reads the id from the same preferences or through registerGCM. Either way it gets the new id once the task has stored it. The PREF_REG_ID and PREF_APP_VERSION keys and their types stay the same, so existing saved data is read as before and nothing on the server side changes.

Take an example. The preferences hold REG_ID "abc" and appVersion 3, and the installed versionCode is 3. Both before and after the change, registerGCM returns "abc" and starts no task. Now the installed versionCode becomes 4 after an update. Today registerGCM still returns "abc" and never registers again. With the change, getRegistrationID sees 3 against 4 and returns null, registerGCM starts asyncSaveGCMID and returns null, and the task then stores the new id together with 4. The next call returns that new id.

Some comments have to follow the change. The header comment says the task starts only when no id is found, and it needs to mention the version case. The comment above the lookup in registerGCM must stop saying that the version is not compared. The comment above the return should note that the first run after an update also returns an empty value.

A test should pin down four cases with a mocked package version: a matching version returns the stored id and starts no task; a differing version returns null and triggers registration; an id stored without a version is treated the same as a differing one; an empty or missing id behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push registration id for the device and keeps it in the default shared preferences.
- * registerGCM first reads any stored id; only when none is found does it start the inner
- * background task. That task registers with the project key and stores the id together with the
- * app's version code. The helper and the task share the gcm and regId fields.
+ * registerGCM first reads any stored id; only when none is found, or the one found was stored by
+ * a different version of the app, does it start the inner background task. That task registers
+ * with the project key and stores the id together with the app's version code. The helper and the
+ * task share the gcm and regId fields.
  */
 package com.belrolix.util;
 
@@ -25,6 +26,8 @@
 	public static final String TAG = "GCMIntentServiceHelper";
 	public static final String PREF_REG_ID = "REG_ID"; 
 	public static final String PREF_APP_VERSION = "appVersion";
+	// Version read when an id was stored without one; never equal to a real versionCode
+	private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 	
 	GoogleCloudMessaging gcm = null;
 	private SharedPreferences preferences;
@@ -39,7 +42,8 @@
 		if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Registrando dispositivo");
 		
 		this.gcm = GoogleCloudMessaging.getInstance(this.context);
-		// Returns the stored id or null; the stored app version is not compared here.
+		// Returns the stored id, or null when none is stored or it was stored by another version
+		// of the app, so an update leads to a fresh registration.
 		regId = getRegistrationID();
 		// Only register in the background when no id is stored yet
 		if (TextUtils.isEmpty(regId)) {
@@ -47,8 +51,9 @@
 		}else {
 			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "El dispositivo ya se encuentra registrado: "+regId);
 		}
-		// On a first run this is still empty: the background task fills regId and the preferences
-		// later, so callers only see the new id on a later call.
+		// On a first run, or the first run after an app update, this is still empty: the
+		// background task fills regId and the preferences later, so callers only see the new id
+		// on a later call.
 		return regId;
 	}
 	
@@ -105,7 +110,20 @@
  	
  	private String getRegistrationID() {
 		SharedPreferences recuperarPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		return recuperarPrefs.getString(PREF_REG_ID, null);
+		String storedId = recuperarPrefs.getString(PREF_REG_ID, null);
+		if (TextUtils.isEmpty(storedId)) {
+			return storedId;
+		}
+		// An id stored by another version of the app may no longer be valid, so it is treated as
+		// missing and registerGCM requests a new one. The old entry stays until the task
+		// overwrites it, so a failed registration is retried on the next call.
+		int storedVersion = recuperarPrefs.getInt(PREF_APP_VERSION, NO_STORED_VERSION);
+		int currentVersion = getAppVersion(this.context);
+		if (storedVersion != currentVersion) {
+			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Versión de la app cambiada ("+storedVersion+" -> "+currentVersion+"), se registrará de nuevo");
+			return null;
+		}
+		return storedId;
 	}
 
 }
